The add-to-cart coroutine repeats itself more than its small job warrants. Every event for the product spells out the same store call with the same product id, two of them over four lines, and each repository access goes through the view model again. The sequence of events, which is what matters here, is hard to pick out. Please remove the repetition so that the flow reads as a short list of steps. This is a pure cleanup: the constructor, the events, their ids and order, the SKU choice and the error handling must all stay as they are.

The body of invoke posts four kinds of event under productId: Loading at the start, Failure for UiState.Initial, Error for UiState.Failed, and Hidden after the tracking call. Each one is a full eventStore.put call that names productId again, and the two inside the when are spread over four lines each. On top of that, viewModel.repository is written out five times: for the data source, addToCart, the context, updateCachedWrapper and defaultErrorMessage. None of this is wrong, but the only thing that differs between the product events is the event itself, and that is the part a reader has to search for.

I want one place that says "post this event for this product" and a short name for the repository. For the first, I use a local function inside invoke, postForProduct, which closes over the existing eventStore value. A private member function would also work, but it would have to read viewModel.eventStore on each call or take the store as a parameter. Today the store is read once, before the try, and the local function keeps that as it is. The parameter type is ProductCardEvent, which is probably the common supertype of Loading, Failure, Error and Hidden, since all of them are named through it and go into the same put. That is worth confirming when compiling.

I mark postForProduct as suspend. The existing put calls sit directly in a suspend function, so they would compile whether or not put itself suspends, and I do not want the helper to depend on the answer. All its callers are in the body of invoke, so the modifier costs them nothing. If put turns out to be an ordinary function, the modifier is merely redundant and can be dropped later.

For the repository, I choose a private property with a getter over a stored value. A property initialised in the constructor would read viewModel.repository when the object is built, and a local value beside eventStore would read it before the try. Today the first direct read in invoke happens inside the try, so an exception from it reaches the catch block. The getter evaluates viewModel.repository at the same points as now, including the separate read in the catch block, so that behaviour does not move.

The SKU lookup shrinks as well. cachedSkuId exists only to be the left side of the elvis operator on the following statement, so the two can become one expression. With a stored skuId of 42, both versions pass 42 to addToCart. With no stored entity, or an entity whose skuId is null, both take SaleProductSKUId of the first element of skuPropertySetList, say 15. An empty list still makes first() throw inside the try, and the catch block still handles it.

Two things must not be swept up in the cleanup. The puts for errorEventId and loadingEventId stay direct calls on eventStore, because they use other ids and a helper tied to productId would be wrong for them. ProductCardPresenter passes the same id for all three parameters, so the order of events under that id matters too. Take id 7 and a Failed result with the message "sold out": the present lines post Loading, Error("sold out"), Hidden and Empty, all under 7, and the new lines post the same four in the same order. The Initial branch also looks odd, as it wraps the add_cart_success text in a Failure event, but changing that would alter what observers receive, so it stays.

A test should pin down the sequence of id and event pairs with three distinct ids, so that mixing up productId and the other two would show. The useful cases are Initial, where Failure must be posted before updateCachedWrapper is called, then Failed, and an exception from addToCart, which must give Failure under errorEventId followed by Empty under loadingEventId, without Hidden. One case with a stored SKU and one without would cover the merged expression. The constructor is untouched, so the calls in the presenter and in ProductCardJobsTest compile as they are.

@@ -19,45 +19,45 @@
     private val loadingEventId: Int,
 ) {
 
+    // Read through the view model on every access, so a failing read inside the try is still caught
+    private val repository get() = viewModel.repository
+
     suspend operator fun invoke() {
         val eventStore = viewModel.eventStore
+
+        // Error and loading events have ids of their own and do not go through here
+        suspend fun postForProduct(event: ProductCardEvent) {
+            eventStore.put(productId, event)
+        }
+
         try {
-            eventStore.put(productId, ProductCardEvent.Loading)
+            postForProduct(ProductCardEvent.Loading)
             // When no wrapper comes back, the method returns here: the finally block still posts
             // Empty for loadingEventId, but no Hidden event is posted for the product.
             val wrapper = viewModel.prepareSalePageWrapperOrSendEvent(productId) ?: return
-            val cachedSkuId = viewModel.repository.dataSource.getEntity(productId)?.skuId
             // Without a stored SKU, the first SKU of the sale page is used
-            val skuId = cachedSkuId ?: wrapper.skuPropertySetList.first().SaleProductSKUId
+            val skuId = repository.dataSource.getEntity(productId)?.skuId
+                ?: wrapper.skuPropertySetList.first().SaleProductSKUId
             // Only Initial and Failed results post an event here, and any other state posts
             // nothing.
-            when (val uiState = viewModel.repository.addToCart(wrapper.salePageId, skuId)) {
+            when (val uiState = repository.addToCart(wrapper.salePageId, skuId)) {
                 is UiState.Initial -> {
-                    eventStore.put(
-                        productId,
-                        ProductCardEvent.Failure(viewModel.repository.context.getString(R.string.add_cart_success))
+                    postForProduct(
+                        ProductCardEvent.Failure(repository.context.getString(R.string.add_cart_success))
                     )
-                    viewModel.repository.updateCachedWrapper(productId, wrapper)
+                    repository.updateCachedWrapper(productId, wrapper)
                 }
-                is UiState.Failed -> {
-                    eventStore.put(
-                        productId,
-                        ProductCardEvent.Error(uiState.message)
-                    )
-                }
+                is UiState.Failed -> postForProduct(ProductCardEvent.Error(uiState.message))
                 else -> {}
             }
             AnalyticsTracker.trackAddToCart(null)
             // Hidden is posted for every result that reaches this point, including Failed.
-            eventStore.put(productId, ProductCardEvent.Hidden)
+            postForProduct(ProductCardEvent.Hidden)
         } catch (t: Throwable) {
             if (logErrors) {
                 CrashLogger.logError(t)
             }
-            eventStore.put(
-                errorEventId,
-                ProductCardEvent.Failure(viewModel.repository.defaultErrorMessage())
-            )
+            eventStore.put(errorEventId, ProductCardEvent.Failure(repository.defaultErrorMessage()))
         } finally {
             eventStore.put(loadingEventId, ProductCardEvent.Empty)
         }
